The two face-shop tests each spell out the whole walk to a new face: start button, leaf category, second tab, face 10102, sure. The copies have already drifted. Only the purchase test checks that the leaf panel shows and that sure is enabled, so the refusal test could pass without ever reaching a real choice. The cast of the viewPager grid is also repeated across the background and wardrobe tests. The face choice should be written once, with its checks applying to both face tests, and the grid lookup should be written once.

Both face tests need the same state before they diverge: face 10102 is chosen in place of the worn 10101, and sure has been pressed, so the save button is ready. In the purchase test that path runs over about ten lines. Touching begin_button reveals the leaf panel, and the test asserts that rl_leaf is shown. It then casts viewPager to PageRecyclerView, waits for the "L1003" cell, clicks the second child of rg_clothes, taps 10102, asserts that sure_button is enabled and touches it. The refusal test repeats the same touches, cell wait, radio click and tap, but drops both assertions.

That gap is a real weakness, not just a matter of looks. The refusal test's point is that save, pressed with a balance of 150 against a 200 price, brings up the platform AlertDialog with "你的萌币不足哦~". If the start button stopped revealing the panel, or sure stayed disabled because the choice never took, the refusal test would still touch save. It would then check for a dialog without having confirmed that a priced change was ever set up. The purchase test guards its preconditions and the refusal test does not. Two copies of one sequence invite exactly this.

I want one private static helper in the test class that takes the FaceShopActivity and performs the whole choice, including both assertions and the touch on sure. Both face tests then call it right after openFromShopPage. The purchase test goes on to read "200" from the save button, as it does today. The refusal test goes on to touch save, as it does today. The comments that explain the start button and the sure precondition move into the helper with the lines they describe, so they stay true.

I keep the touch on save outside the helper on purpose. In the purchase test, the price check on save_button sits between sure and save. Folding save into the helper would either lose that check or force it onto the refusal path, where the label is not the point. Ending the helper at sure is where the two tests truly part.

The second piece of duplication is smaller. Six places cast findViewById(R.id.viewPager) to PageRecyclerView in full: both face tests, buyBackground, twice inside the background test (for shows and for the tap under my backgrounds), and the wardrobe test. A tiny helper that takes any Activity and returns the cast grid removes that noise. I call it itemGrid rather than grid because the wardrobe test and the selected helper already use grid as a variable and parameter name. Java would accept the clash, but a reader would stumble over grid = grid(room).

Another option is to keep the local PageRecyclerView variable in each test and only hoist the cast. That leaves the face sequence copied, and the copied sequence is where the drift happened, so it does not solve the real problem. Pushing the face choice into ShopTestSupport is a further option. But the sequence is specific to the face screen's layout ids, and the other support helpers are generic over grids and dialogs, so the helper belongs next to openFromShopPage in this class.

Take the refusal test as an example. Today, with SystemData's mcoin set to 150, the steps are: touch begin_button, wait for "L1003", click tab 1, tap 10102, touch sure, touch save, then check that the AlertDialog is showing with the refusal text and that the server user still has 10101 and 1000 coins. With the helper, the same touches happen in the same order. In addition, rl_leaf must be shown after begin_button and sure_button must be enabled after the tap. The sure check does not depend on the balance, since the comment ties it only to choosing a face different from the worn one. So the refusal test should probably still pass, now with its precondition pinned. That the coin check happens only on save is something I still have to confirm against the screen.

For the purchase test nothing observable changes. The same assertions run in the same order: rl_leaf shown, sure enabled, then "200" on save. After that come the server and local checks for 800 coins and 10102 worn, the success note, and the jump to MainActivity. The helper declares throws Exception like the surrounding helpers, because tapItem and cell are probably waits that can throw, and every caller already declares it.

The background and wardrobe tests change only in how the grid is fetched. buyBackground still taps the item, touches save, expects "购买这个背景需要200萌币" and clicks the sure button. The wait for 2002 to disappear from the shop list and the tap on 2001 under my backgrounds use the same view as before. The wardrobe's grid local is initialised through the helper and used exactly as it is now.

No new imports are needed. PageRecyclerView, RadioGroup, FaceShopActivity, MotionEvent and the static imports of touch, tapItem and assertTrue are already there. No test is dropped or loosened. The only behavioural difference is that the refusal test now asserts two preconditions it previously skipped, which is the sharpening I am after.

@@ -101,23 +101,36 @@
         return ids;
     }
 
+    /** The paged item grid each shop screen and the wardrobe keep under viewPager. */
+    private static PageRecyclerView itemGrid(android.app.Activity activity) {
+        return (PageRecyclerView) activity.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Opens the face grid, chooses face 10102 in place of the worn 10101 and presses sure, so
+     * the save button is ready. Both face tests go through here, so both check that the leaf
+     * panel shows and that sure is enabled before anything is saved.
+     */
+    private static void chooseNewFace(FaceShopActivity face) throws Exception {
+        // The start button reveals the leaf panel that holds the face grid.
+        touch(face.findViewById(R.id.begin_button), MotionEvent.ACTION_DOWN);
+        assertTrue(face.findViewById(R.id.rl_leaf).isShown());
+        PageRecyclerView grid = itemGrid(face);
+        ShopTestSupport.cell(grid, "L1003");
+        ((RadioGroup) face.findViewById(R.id.rg_clothes)).getChildAt(1).performClick();
+        tapItem(grid, "10102");
+        // Sure only becomes enabled once a face different from the worn one is chosen.
+        assertTrue(face.findViewById(R.id.sure_button).isEnabled());
+        touch(face.findViewById(R.id.sure_button), MotionEvent.ACTION_DOWN);
+    }
+
     @Test
     public void changingTheFaceSavesItAndGoesHome() throws Exception {
         // newPlayer(0) starts a player with 1000 coins, as the 800 after a 200-coin change shows.
         // That player wears face 10101.
         State.User user = newPlayer(0);
         FaceShopActivity face = openFromShopPage(R.id.shangcheng_meirongyuan_rela, FaceShopActivity.class);
-        // The start button reveals the leaf panel that holds the face grid.
-        touch(face.findViewById(R.id.begin_button), MotionEvent.ACTION_DOWN);
-        assertTrue(face.findViewById(R.id.rl_leaf).isShown());
-        PageRecyclerView grid = (PageRecyclerView) face.findViewById(R.id.viewPager);
-        ShopTestSupport.cell(grid, "L1003");
-        ((RadioGroup) face.findViewById(R.id.rg_clothes)).getChildAt(1).performClick();
-        tapItem(grid, "10102");
-        // Sure only becomes enabled once a face different from the worn one is chosen.
-        assertTrue(face.findViewById(R.id.sure_button).isEnabled());
-
-        touch(face.findViewById(R.id.sure_button), MotionEvent.ACTION_DOWN);
+        chooseNewFace(face);
         // The save button shows the price of the change, 200.
         assertEquals("200", text(face.findViewById(R.id.save_button)));
         touch(face.findViewById(R.id.save_button), MotionEvent.ACTION_DOWN);
@@ -154,12 +167,7 @@
         // server user still has 1000 coins and face 10101.
         SystemData.getInstance().setMcoin(150);
         FaceShopActivity face = openFromShopPage(R.id.shangcheng_meirongyuan_rela, FaceShopActivity.class);
-        touch(face.findViewById(R.id.begin_button), MotionEvent.ACTION_DOWN);
-        PageRecyclerView grid = (PageRecyclerView) face.findViewById(R.id.viewPager);
-        ShopTestSupport.cell(grid, "L1003");
-        ((RadioGroup) face.findViewById(R.id.rg_clothes)).getChildAt(1).performClick();
-        tapItem(grid, "10102");
-        touch(face.findViewById(R.id.sure_button), MotionEvent.ACTION_DOWN);
+        chooseNewFace(face);
         touch(face.findViewById(R.id.save_button), MotionEvent.ACTION_DOWN);
 
         // This refusal is a platform AlertDialog, unlike the custom dialogs read through
@@ -176,7 +184,7 @@
      * and confirms it.
      */
     private static void buyBackground(BgShopActivity bg, String itemId) throws Exception {
-        tapItem((PageRecyclerView) bg.findViewById(R.id.viewPager), itemId);
+        tapItem(itemGrid(bg), itemId);
         touch(bg.findViewById(R.id.save_button), MotionEvent.ACTION_DOWN);
         assertEquals("购买这个背景需要200萌币", dialogText(R.id.text_2));
         clickInDialog(R.id.shuangbutton_buttontwosure);
@@ -205,12 +213,12 @@
         assertEquals(600, user.mcoin);
         clickInDialog(R.id.shuangbutton_buttontwosure);
         // the shop's list again, without what is owned now
-        waitFor(() -> !ShopTestSupport.shows((PageRecyclerView) bg.findViewById(R.id.viewPager), "2002"));
+        waitFor(() -> !ShopTestSupport.shows(itemGrid(bg), "2002"));
 
         // my backgrounds: the first one, worn again
         touch(bg.findViewById(R.id.shangdian_backgroud_my), MotionEvent.ACTION_DOWN);
         // Under my backgrounds the owned 2001 is listed again.
-        tapItem((PageRecyclerView) bg.findViewById(R.id.viewPager), "2001");
+        tapItem(itemGrid(bg), "2001");
         // For an owned item the button reads save instead of a price.
         assertEquals("保存", text(bg.findViewById(R.id.save_button)));
         touch(bg.findViewById(R.id.save_button), MotionEvent.ACTION_DOWN);
@@ -250,7 +258,7 @@
         // 10702 is given as an extra owned item, which the wardrobe then offers.
         State.User user = newPlayer(0, "10702");
         ClothesRoomActivity room = Robolectric.buildActivity(ClothesRoomActivity.class).setup().get();
-        PageRecyclerView grid = (PageRecyclerView) room.findViewById(R.id.viewPager);
+        PageRecyclerView grid = itemGrid(room);
         View save = room.findViewById(R.id.save_button);
         // 11001 starts worn, and save stays disabled until the outfit changes.
         waitFor(() -> selected(grid, "11001"));
